The payout card always prints the requested amount in plain text. Someone who opens their leave list while sharing a screen, or with a colleague beside them, has no way to keep that figure private, and the code that builds the card cannot ask for it either. Let whoever creates the card body choose to conceal the amount. A concealed card should show a neutral placeholder in the same spot, and its wording must not hint at the figure, for instance through singular or plural. Cards that do not ask for this must look exactly as they do today.

The amount text is built from a fresh `PayoutItem` made from the request. Its `formattedAmount` goes into the argument array, its `quantity` picks the plural form of resource 2131755013, and the resulting string is handed straight to the text call. Nothing in that path except the request itself can be influenced from outside. The constructor takes a request, a style holder and a payout item, and none of them says anything about whether the figure should be readable.

So the need is a choice made by whoever builds the content. I add a boolean to the class and a second constructor that accepts it, and keep the three-argument constructor as a delegate that passes false. The payout card creates this content with exactly three arguments today, so it keeps compiling and keeps the readable amount. Replacing the constructor outright would force that call to change for no benefit.

Concealing has two parts, and the second is easy to miss. Swapping `formattedAmount` for a placeholder hides the number, but `quantity` still selects the grammar. With an amount of one, the line would probably use a singular noun next to the placeholder, and a reader could work out the value from that. When the amount is hidden, the quantity therefore has to be fixed as well, so that two different requests produce the same text.

Zero is the obvious fixed quantity, but it falls into the singular category in some languages, French among them, and a singular form may be written with a literal one in it. I use 100 instead, which takes the general form in both English and French. The number itself is never printed, because only the argument array supplies the inserted text. For the placeholder I use three bullet characters of constant length. Masking digit by digit would still show how long the figure is.

Take a request whose `formattedAmount` is "1" and whose `quantity` is 1. Today the resource lookup receives quantity 1 and argument "1". With the amount hidden it receives quantity 100 and the three bullets. A request with "12" and 12 receives that same pair when hidden, so the two cards cannot be told apart by this line. With the flag false, both requests send precisely what they send now.

I considered leaving out the amount text altogether when it is hidden. That would make one of the composable calls conditional, which normally needs its own group around it so that the composer can follow the flag as it flips, and it would also leave the row with one child fewer. Choosing a different string keeps the sequence of composer calls identical in both states, and the colour and style arguments stay as they are. It also tells the user that an amount exists and is being withheld, where an empty space could look like a fault.

The string building moves into a small private method, because the choice covers both the argument and the quantity and reads better in one place than inside the already long body. The check on the returned string moves with it, and so does the remark about what the quantity is for. The class comment says the amount is read from an item built from the request, which stops being the whole truth, so it needs a sentence about the hidden case. The title and the status group are untouched; the title still reads its week from the request.

A test should pin down three things: the three-argument constructor leaves the amount readable, a hidden card yields the same line for amounts of one and twelve, and that line contains the placeholder and no figure. One point still has to be checked in the resources: the plural entries should take their argument as a string in every language. That is probably so, given the name `formattedAmount`, but a numeric conversion would reject the bullets.

@@ -4,7 +4,8 @@
  * nodes (column, row, status row) is opened the same way. It gathers the measure policy, key hash,
  * locals and modifier, starts a reusable node and applies those values, and the nodes are closed
  * in reverse order. Status parts come from the payoutInfo field through static PayoutStyleHolder
- * methods, while the title and amount read PayoutItems newly built from payoutRequest.
+ * methods, while the title and amount read PayoutItems newly built from payoutRequest. When
+ * amountHidden is set, the amount text is a fixed placeholder that tells nothing about the request.
  */
 package leave.ui;
 
@@ -48,12 +49,25 @@
      */
     public final TorriViaViewModel.PayoutStyleHolder colors;
     public final LeaveListItem.PayoutItem payoutInfo;
+    /**
+     * When true, the amount text shows HIDDEN_AMOUNT instead of the requested amount.
+     */
+    public final boolean amountHidden;
+
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022";
+    // Never printed; it only picks a plural form that is the same for every hidden amount.
+    private static final int HIDDEN_QUANTITY = 100;
 
     public PayoutRequestContent(PayoutRequest payoutRequest, TorriViaViewModel.PayoutStyleHolder payoutStyleHolder, LeaveListItem.PayoutItem payoutItem) {
+        this(payoutRequest, payoutStyleHolder, payoutItem, false);
+    }
+
+    public PayoutRequestContent(PayoutRequest payoutRequest, TorriViaViewModel.PayoutStyleHolder payoutStyleHolder, LeaveListItem.PayoutItem payoutItem, boolean amountHidden) {
         super(2);
         this.payoutRequest = payoutRequest;
         this.colors = payoutStyleHolder;
         this.payoutInfo = payoutItem;
+        this.amountHidden = amountHidden;
     }
 
     @Override
@@ -175,15 +189,9 @@
             Q.w_2.b(TorriViaViewModel.PayoutStyleHolder.statusLabel(item), null, C2.g_2.d(TorriViaViewModel.PayoutStyleHolder.statusColor(item)), 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, timingTypographies.body, composer, 0, 1572864, 65530);
             composer.endNode();
-            Object[] amountArgs = new Object[1];
-            LeaveListItem.PayoutItem amountItem = new LeaveListItem.PayoutItem(request);
             Resources resources = TimingApplication.Companion.getContext().getResources();
-            amountArgs[0] = amountItem.formattedAmount;
-            // quantity only chooses the plural form of resource 2131755013; the inserted text is
-            // formattedAmount.
-            String quantityString = resources.getQuantityString(2131755013, amountItem.quantity, amountArgs);
-            b9.l_2.e(quantityString, "getQuantityString(...)");
-            Q.w_2.b(quantityString.toString(), null, t0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            String amount = amountText(new LeaveListItem.PayoutItem(request), resources);
+            Q.w_2.b(amount, null, t0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, timingTypographies.body, composer, 384, 1572864, 65530);
             // Closes the row, then the column, mirroring their opening order.
             composer.endNode();
@@ -191,4 +199,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the amount text. While the amount is hidden, neither the inserted text nor the plural
+     * form depends on the item.
+     */
+    private String amountText(LeaveListItem.PayoutItem amountItem, Resources resources) {
+        Object[] amountArgs = new Object[1];
+        // quantity only chooses the plural form of resource 2131755013; the inserted text is
+        // the single format argument.
+        int quantity;
+        if (this.amountHidden) {
+            amountArgs[0] = HIDDEN_AMOUNT;
+            quantity = HIDDEN_QUANTITY;
+        } else {
+            amountArgs[0] = amountItem.formattedAmount;
+            quantity = amountItem.quantity;
+        }
+        String quantityString = resources.getQuantityString(2131755013, quantity, amountArgs);
+        b9.l_2.e(quantityString, "getQuantityString(...)");
+        return quantityString;
+    }
 }
